The filter panel loses its choice when the options are reloaded. After a tap, the panel keeps the tapped option object. When setValue later receives freshly loaded options, show no longer finds that object. It checks "不限" even though the page still holds a price or layout choice.

There is also no way to restore a choice from just an option code, for example when coming back to the page with a saved filter.

The panel should recognise its stored choice by the option's code. It should also let callers pick an option by code without firing the selection listener.

Today show finds the row to check with mLabels.indexOf(getLabel()), and falls back to row 0 through Math.max when indexOf returns -1. indexOf relies on equals. HouseSearchLabelResponse is probably a plain response model without its own equals, so the match is by identity. That works while the list keeps the same instances. setValue, though, clears mLabels and refills it from whatever list it is given, and the fragment calls setValue again with out.cusLayout and out.priceOption whenever options arrive. After that, the label kept in selectLabel or selectMapLabel is an older object that no row holds. show then checks row 0, the leading "不限" entry, while the stored choice is still non-null. The fragment builds a price tag from viewPrice.selectLabel, so the tag and the panel disagree.

The stable identity of an option is its dataCode. setValue itself marks the leading entry with dataCode -1, and onItemClick tells it apart by dataCode < 0. So I match by code when identity fails. I add a protected helper that scans mLabels for the first entry with a given dataCode and returns its index, or -1. show first tries indexOf, so identical objects behave exactly as before. Only when that fails and the stored label is non-null does it fall back to the code match. Math.max(0, …) still sends an unmatched choice to row 0.

I keep indexOf first rather than replacing it, because a subclass or caller might store a label whose code repeats within the list. The identity match keeps today's answer in that case.

I also considered re-pointing selectLabel to the fresh instance inside setValue. That would change what callers read from selectLabel right after setValue. It would also have to decide what to do when the code vanished, and clearing the choice there would silently drop a filter. Leaving storage alone and matching at display time changes nothing that callers read.

The second part is a public selectCode(int). It makes an option the current choice by code, the way a tap would: it stores the choice through setLabel and checks the row. It deliberately does not call the OnSelectListener, because it is meant for restoring state, not for reacting to the user. A negative code is treated as "不限" without searching, so the leading row is never chosen as a real option. Any code that no option carries also falls back to "不限" and stores null. The method returns whether a real option was chosen, so a caller can tell a stale saved code from a successful restore. Because it goes through setLabel, pageIndex decides between selectLabel and selectMapLabel. A subclass such as the region view, which overrides getLabel and setLabel, keeps its own storage.

An example: the options are A with code 3 and B with code 5, and the user taps B, so selectLabel is B. New options arrive as A' and B' with the same codes, and setValue rebuilds the rows as "不限", A', B'. Today show gets -1 from indexOf and checks row 0. With the fallback, the code match on 5 finds row 2, and B' is checked. selectCode(5) on that list stores B' and checks row 2, returning true. selectCode(9) stores null, checks row 0 and returns false. selectCode(-1) behaves the same way without searching.

The class comment needs a sentence about code matching and selectCode, and the comment in show about indexOf has to mention the fallback. A test should cover four cases. First, a choice survives setValue with new instances that share codes. Second, selectCode writes selectMapLabel when pageIndex is not 1. Third, unknown and negative codes store null and check row 0. Fourth, selectCode never reaches the listener.

@@ -21,6 +21,8 @@
 /**
  * A one-choice filter panel: "不限" (code -1) and then the options. The choice is kept as
  * selectLabel on the list page (pageIndex 1), else as selectMapLabel; "不限" keeps none.
+ * A stored choice is matched to its row by dataCode when the object itself is not in the list,
+ * so it survives setValue with freshly loaded labels, and selectCode restores a choice from a code.
  */
 public class HouseSearchDescView extends ListView implements ViewBaseAction, AdapterView.OnItemClickListener {
     public HouseSearchLabelResponse selectLabel;
@@ -59,6 +61,19 @@
         return "不限";
     }
 
+    /**
+     * Finds the row whose entry carries the given dataCode, or -1 when no entry has it. The first
+     * match wins.
+     */
+    protected int indexOfCode(int dataCode) {
+        for (int i = 0; i < mLabels.size(); i++) {
+            if (mLabels.get(i).dataCode == dataCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected HouseSearchLabelResponse getLabel() {
         // Any pageIndex other than 1 reads and writes selectMapLabel.
         return pageIndex == 1 ? selectLabel : selectMapLabel;
@@ -87,6 +102,18 @@
         }
     }
 
+    /**
+     * Makes the option with the given dataCode the current choice, as a tap would, but without
+     * telling the OnSelectListener. A negative code, or one that no option carries, picks the
+     * leading entry and stores null. Returns whether a real option was chosen.
+     */
+    public boolean selectCode(int dataCode) {
+        int position = dataCode < 0 ? -1 : indexOfCode(dataCode);
+        setLabel(position < 0 ? null : mLabels.get(position));
+        setItemChecked(Math.max(0, position), true);
+        return position >= 0;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
@@ -98,9 +125,15 @@
     /** checks the row of the current choice as the panel opens */
     @Override
     public void show() {
-        // When indexOf finds nothing it returns -1, and max turns that into row 0, the leading
-        // entry.
-        setItemChecked(Math.max(0, mLabels.indexOf(getLabel())), true);
+        // The stored object may come from an earlier setValue, so when indexOf finds nothing the
+        // row is looked up by dataCode. If that finds nothing too the position stays -1, and max
+        // turns it into row 0, the leading entry.
+        HouseSearchLabelResponse label = getLabel();
+        int position = mLabels.indexOf(label);
+        if (position < 0 && label != null) {
+            position = indexOfCode(label.dataCode);
+        }
+        setItemChecked(Math.max(0, position), true);
     }
 
     public interface OnSelectListener {
